A row change can only be asked a yes/no question today: did any of these columns change, or did all of them? Consumers that react differently per column, such as refreshing one index when a name changes and another when a status changes, have to call the check once per column and repeat the event-type handling themselves. We want a way to ask which of a set of named columns a row change touched, getting back the names as we passed them. It must follow the same rules as the existing check, so both give consistent answers for the same row.

The existing `hasChanged` takes a `ChangedRow`, a `compareAll` flag and a varargs list of column names. For anything but an UPDATE it returns true straight away. For an UPDATE it compares `getString` of the old map with `getString` of the new map for each name, using `StringUtils.equals`, and folds the results with `&=` or `|=` depending on the flag. The any-column branch also stops at the first differing column. So the answer is always a single boolean, and the detail of which columns differed is thrown away inside the loop.

That is the gap. A handler that wants to act per column has to call `hasChanged(row, false, "a")`, then `hasChanged(row, false, "b")`, and so on. Each call repeats the event-type check and the map lookups, and the handler's code grows one condition per column. Worse, a caller tempted to inline the comparison might use `Objects.equals` or `String.equals` and drift from the rule the utility uses, where two nulls count as equal and names are upper-cased before lookup.

I want one new public method, `getChangedColumns(ChangedRow, String...)`, returning a `List<String>` of the names that changed. It has to agree with `hasChanged` exactly, so the single-column comparison should live in one place. I will pull it out into a private helper, `isChanged(changedRow, name)`, which does the same `!StringUtils.equals(getString(old, name), getString(new, name))`. Both loops in `hasChanged` then call it, and so does the new method. That keeps the null-equals-null rule and the upper-casing in one expression. The comment about two nulls counting as equal moves onto the helper, because the loop no longer spells out the comparison.

I considered other shapes. One option is a third mode on `hasChanged`, but a boolean return cannot carry the names. Another is returning a `Map<String, Boolean>` for every name. That makes callers filter out the false entries, when they mostly just want to iterate over what changed. A plain list of changed names is the simplest thing that answers the question, and `!isEmpty()` on it already gives the same answer as the any-column form of `hasChanged` whenever at least one name is passed.

The event-type rule has to match. `hasChanged` treats every non-update event as changed, and its javadoc says so. The new method therefore returns all the passed names for inserts and deletes. A consumer that keys its work off the returned names then does the same work for a freshly inserted row as `hasChanged` would have triggered. For updates it walks the names in the order given and adds each one for which `isChanged` is true. There is no early exit, since the point is the full set.

The names come back exactly as the caller passed them, not upper-cased. The lookup upper-cases internally, but a caller who passes "update_time" should find "update_time" in the result, so a `contains` check with its own constant works. Order follows the arguments. If a caller passes the same name twice, it appears twice when changed. That is faithful to the input, and de-duplicating would be a surprising extra rule. With no names passed the result is an empty list for any event type, which matches the any-column branch of `hasChanged` returning false for the update case. I return a fresh `ArrayList` each time, so the caller may modify it. For the non-update case I copy `Arrays.asList(names)` into that list rather than returning the fixed-size view backed by the varargs array.

Here is a concrete case. Take an UPDATE whose old map is {A: "1", B: "x"} and new map is {A: "2", B: "x"}, asked about "a" and "b". Today `hasChanged(row, false, "a", "b")` gives true and `hasChanged(row, true, "a", "b")` gives false. Neither result says that "a" changed and "b" did not. With the new method the result is ["a"]. Both existing calls still give true and false, because the helper computes exactly the expression the loops used before. Now take the same row as an INSERT: `hasChanged` gives true for either flag, and `getChangedColumns(row, "a", "b")` gives ["a", "b"].

Supporting edits are small. The new method needs `java.util.List`, `ArrayList` and `Arrays` imported. The class header comment describes `hasChanged` as comparing the old and new maps through `getString`, and should now mention the new method too. I will add a pointer in `hasChanged`'s javadoc so a reader looking for "which columns" finds it. The numeric and date getters are untouched, and `HeartbeatProcessor`'s use of `getLong` and `getDate` is unaffected.

A test should pin down four cases. An update where only some named columns differ returns exactly those names, in argument order and in the caller's case. An update where none differ returns an empty list. A column missing from both maps is not reported. A non-update event returns every name passed. The existing `hasChanged` assertions should keep passing unchanged, which shows the helper did not alter their behaviour.

@@ -2,7 +2,8 @@
  * Reads typed column values out of a row's name-to-text map and decides whether a row change
  * touched given columns. Each lookup upper-cases the requested name, so callers may pass any case
  * but the maps must be keyed in upper case. hasChanged compares a ChangedRow's old and new maps
- * through getString.
+ * through getString, and getChangedColumns applies the same comparison to report which of the
+ * named columns changed.
  */
 package com.ixtavan.databus.utils;
 
@@ -10,7 +11,10 @@
 import com.ixtavan.databus.ChangedRow;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Non-update events always count as changed. For updates, compareAll requires every
-	 * named column to have changed; otherwise any single changed column is enough.
+	 * named column to have changed; otherwise any single changed column is enough. Use
+	 * getChangedColumns to learn which of the named columns changed.
 	 */
 	public static boolean hasChanged(ChangedRow changedRow, boolean compareAll, String... names) {
 		if (changedRow.getChangedType() != CanalEntry.EventType.UPDATE) {
@@ -68,15 +73,13 @@
 		if (compareAll) {
 			boolean temp = true;
 			for (String name : names) {
-				// StringUtils.equals counts two nulls as equal, so a column missing from both maps
-				// is unchanged.
-				temp &= !StringUtils.equals(getString(changedRow.getOldValue(), name), getString(changedRow.getNewValue(), name));
+				temp &= isChanged(changedRow, name);
 			}
 			return temp;
 		} else {
 			boolean temp = false;
 			for (String name : names) {
-				temp |= !StringUtils.equals(getString(changedRow.getOldValue(), name), getString(changedRow.getNewValue(), name));
+				temp |= isChanged(changedRow, name);
 				// Stops at the first differing column, skipping the rest.
 				if (temp) {
 					return temp;
@@ -87,4 +90,31 @@
 
 	}
 
+	/**
+	 * Returns the names, as passed and in the order passed, whose columns changed. Non-update
+	 * events report every name, matching hasChanged; an update that touched none of them, or a
+	 * call with no names, gives an empty list. The list is new on each call and may be modified.
+	 */
+	public static List<String> getChangedColumns(ChangedRow changedRow, String... names) {
+		List<String> changed = new ArrayList<String>();
+		if (changedRow.getChangedType() != CanalEntry.EventType.UPDATE) {
+			changed.addAll(Arrays.asList(names));
+			return changed;
+		}
+		for (String name : names) {
+			if (isChanged(changedRow, name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the column's text differs between the old and new maps. StringUtils.equals counts
+	 * two nulls as equal, so a column missing from both maps is unchanged.
+	 */
+	private static boolean isChanged(ChangedRow changedRow, String name) {
+		return !StringUtils.equals(getString(changedRow.getOldValue(), name), getString(changedRow.getNewValue(), name));
+	}
+
 }
